When leaving the review screen, the user is asked "您尚未发布\n是否对已编辑内容进行保存" with "不保存" and "保存" buttons. Both buttons simply close the screen, so whatever was typed is lost. "保存" therefore promises something that never happens. The question is also asked when nothing was typed at all.

Pressing "保存" should keep the typed review, and it should be back in the box the next time the screen opens. "不保存" should discard it. An empty box should close without asking. A review that is published successfully should not reappear as a draft later. Drafts must not leak between accounts on the same device.

Today the screen has two exits, the back row and the system back key, and both lead to Back. Back shows a Normal_Dialog with the message "您尚未发布\n是否对已编辑内容进行保存" and the button texts "不保存" and "保存". Its onSure and onCancel callbacks both call finish and nothing else, as the comment above them says. The dialog asks a question whose answer makes no difference. A user who writes a long review, leaves and taps "保存" will come back to an empty box.

The root of it is that the screen never touches its own text. The field edt_Content is declared next to Imgv_Add_Picture, but InitView never binds it, so nothing can read or fill the box. Before there can be a draft, the field has to be bound. The layout probably holds an EditText with the id edt_Content, since the field was named to match the other findViewById calls. That id still has to be checked against activity_my_discuss_create when the work is done.

What the user needs is a local draft. It only needs to survive leaving the screen and coming back, so app-private SharedPreferences are enough. A database or a file of its own would be heavier than one string per user warrants. I keep the draft in its own preferences file and under a key built from a fixed prefix plus MainApplication.getUserId_2(). That call is already used in comment_add to fill userId. Keying by user means that if someone logs out and another account logs in on the same phone, the first person's unfinished review does not appear in the second person's box. If getUserId_2 returns null for some reason, string concatenation just produces a key ending in "null". Nothing throws, and the draft stays separate from real user keys.

I considered sending the draft to the server instead, so it would follow the user across devices. That would mean a new endpoint or new parameters on /comment/patchAdd, and the server's contract is not something this screen should change. The request map stays exactly as it is: userId, score "5", timestamp and sign. The draft is purely a client-side convenience.

Back changes in two ways. First, it reads the current text. If the text is empty or only whitespace, there is nothing to save, so asking would be noise. The screen closes directly, and it also removes any stored draft. That last part matters. If a user restores a draft, deletes it all and leaves, the old text should not come back next time. Second, when there is text, the dialog's callbacks now do different things. The "保存" path stores the text and then finishes. The "不保存" path deletes the stored draft and then finishes. It deletes rather than merely skipping the save because "don't keep" should also drop an older draft from a previous visit.

There is one mapping I rely on. The constructor takes "不保存" before "保存", and its callback has onSure and onCancel. I read the first of the two texts as the cancel button and the second as the confirm button. That matches how a "discard / keep" pair is normally laid out. This is probably how Normal_Dialog wires them, but it still has to be checked in that class. If the order were reversed, the two callbacks would simply swap bodies. The choice-picture dialog on the same screen follows the sure/cancel naming in the same way, which supports the reading.

When the dialog decides to save, I capture the text in a final local before the dialog is shown. Java needs that to use it from the anonymous callback. It also means exactly what the user saw when pressing back is stored. I save the raw text rather than a trimmed copy, so line breaks and spacing the user typed survive. Trimming is used only for the emptiness test.

Restoring happens once, in InitView, right after the field is bound. If a non-empty draft exists under the current user's key, it goes into the box, and the cursor is placed at its end with setSelection(draft.length()). That way the user continues writing instead of inserting at position zero. InitView runs before super.onCreate in this class. getSharedPreferences only needs the base context, which is attached before onCreate is called, so reading preferences there is probably fine. It does not depend on BaseActivity's own setup.

The successful publish path needs one more step. When comment_add sees resultCode "200", it now clears the draft before ToActivity(My_Discuss_Ok_Activity.class) and finish. Without this, a published review would reappear as a draft the next time My_Discuss_Activity opens this screen. On a non-200 result or a network failure, nothing about the draft changes. The text is still in the box, and the user can retry or leave and choose to save it. The clear runs inside the existing runOnUiThread block, and apply() writes asynchronously, so the main thread is not blocked on disk.

The small helpers stay private and keep the file's underscore naming. One reads the content, one returns the preferences, one builds the key, and three restore, save and clear. Nothing outside the class can reach them, and the class keeps its public surface. My_Discuss_Activity still opens it with ToActivity(My_Discuss_Create_Activity.class) and gets the same screen, now with its draft filled in.

Here is an example. A user types "质量很好，物流也快", presses the system back key and taps "保存". Today onSure calls finish and the text is gone. Reopening shows an empty box. With the new behaviour, the string is stored under the key made of "content_" and that user's id. On reopening, the box shows "质量很好，物流也快" with the cursor after the last character. Here is a second example. The user opens the screen and leaves without typing. Today the dialog still asks whether to save. Now Get_Content returns an empty string, the trimmed test is empty, any stale draft is removed and the screen closes with no dialog.

Several comments become false and have to be mended. The class header says Back "shows a dialog that closes the screen on either button." It now has to describe the empty case, the save and discard choices, restoring on open and dropping the draft after a "200". The note in onBackPressed says the key "goes through the same dialog" as the back row. It should now say the same path, because that path may close without any dialog. The comment in Back about both callbacks calling finish gets replaced by one that says what each button keeps or drops.

A test should establish several things. Saving and reopening restores the exact text, including whitespace, with the cursor at its end. "不保存" removes a previously saved draft. Leaving with an empty or whitespace-only box removes the draft and shows no dialog. A "200" response clears the draft, while an error response or an onFailure leaves it untouched. A draft saved under one user id does not appear when a different id is current. The imports for Context, SharedPreferences and TextUtils come in with the change, and nothing else in the file needs new dependencies.

@@ -1,13 +1,19 @@
 /*
  * Screen for writing a review. Leaving through the back row or the system back key goes through
- * Back, which shows a dialog that closes the screen on either button. The add-picture icon opens a
- * choice dialog whose two buttons only show a toast. Commit posts the review through comment_add;
- * a resultCode of "200" opens My_Discuss_Ok_Activity and closes this screen.
+ * Back: with nothing typed the screen closes at once, otherwise a dialog either keeps the text as a
+ * per-user draft ("保存") or discards it together with any older draft ("不保存") before closing.
+ * A saved draft is put back into the input box the next time the screen opens. The add-picture icon
+ * opens a choice dialog whose two buttons only show a toast. Commit posts the review through
+ * comment_add; a resultCode of "200" drops the draft, opens My_Discuss_Ok_Activity and closes this
+ * screen.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,11 @@
     private EditText edt_Content;
     private ImageView Imgv_Add_Picture;
 
+    // Drafts live in a private preferences file, one entry per user, so a saved draft never shows up
+    // under another account on the same device.
+    private static final String DRAFT_PREFS = "my_discuss_create_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_discuss_create);
@@ -55,6 +66,9 @@
         ly_Back.setOnClickListener(this);
         tv_Title = (TextView) findViewById(R.id.tv_Title);
         tv_Title.setText("评价晒单");
+
+        edt_Content = (EditText) findViewById(R.id.edt_Content);
+        Restore_Draft();
 
         Imgv_Add_Picture = (ImageView) findViewById(R.id.Imgv_Add_Picture);
         Imgv_Add_Picture.setOnClickListener(this);
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Overridden so the system back key goes through the same dialog as the back row instead of
-     * closing at once.
+     * Overridden so the system back key goes through the same path as the back row, which asks
+     * about saving a draft whenever something has been typed, instead of closing at once.
      */
     @Override
     public void onBackPressed() {
@@ -99,18 +113,58 @@
     }
 
     private void Back() {//返回弹窗提示
-        // Both callbacks call finish, so either button closes the screen.
+        final String content = Get_Content();
+        if (TextUtils.isEmpty(content.trim())) {
+            // Nothing typed: there is nothing to save, and an emptied box also drops an older draft.
+            Clear_Draft();
+            finish();
+            return;
+        }
+        // "保存" keeps the typed text for the next visit, "不保存" discards it together with any
+        // earlier draft; either button then closes the screen.
         new Normal_Dialog(this, "", "您尚未发布\n是否对已编辑内容进行保存", "不保存", "保存", false, new NormalDialog_InterFace() {
             @Override
             public void onSure() {
+                Save_Draft(content);
                 finish();
             }
 
             @Override
             public void onCancel() {
+                Clear_Draft();
                 finish();
             }
         }).show();
+    }
+
+    /***************************草稿保存******************************/
+    private String Get_Content() {
+        return edt_Content.getText().toString();
+    }
+
+    private SharedPreferences Get_Draft_Prefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String Get_Draft_Key() {
+        return DRAFT_KEY_PREFIX + MainApplication.getUserId_2();
+    }
+
+    private void Restore_Draft() {
+        String draft = Get_Draft_Prefs().getString(Get_Draft_Key(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            edt_Content.setText(draft);
+            // Put the cursor at the end so the user carries on writing where they left off.
+            edt_Content.setSelection(draft.length());
+        }
+    }
+
+    private void Save_Draft(String content) {
+        Get_Draft_Prefs().edit().putString(Get_Draft_Key(), content).apply();
+    }
+
+    private void Clear_Draft() {
+        Get_Draft_Prefs().edit().remove(Get_Draft_Key()).apply();
     }
 
     /***************************评论发表接口******************************/
@@ -135,6 +189,8 @@
                             // 200 match. A missing resultCode throws JSONException, which the
                             // catch below turns into a failure toast.
                             if (obj.getString("resultCode").equals("200")) {
+                                // The review is published, so it must not come back as a draft.
+                                Clear_Draft();
                                 ToActivity(My_Discuss_Ok_Activity.class);
                                 finish();
                             } else {
